Game search results only highlight the keyword when the name contains the exact string typed, with the same letter case. A search for "dragon" leaves "Dragon Quest" uncolored. A multi-word query such as "dragon quest" highlights nothing unless the name holds that exact phrase. A null keyword crashes the bind, and an empty one produces meaningless empty matches. Each word of the query should be highlighted wherever it appears in the name, regardless of letter case. A blank or missing keyword should simply show the plain name, so the highlight matches what the user actually searched for.

The adapter decides whether to highlight a game name with item.getGameName().contains(keyword). It then colors every literal occurrence of the whole keyword using Pattern.quote(keyword). Both steps treat the keyword as one case-sensitive string. The contains check even gates the highlighting, so a name that differs from the keyword only in letter case falls into the else branch and is shown as plain text. With the keyword "dragon" and the name "Dragon Dragon", nothing is colored today. With "Dragon" it colors 0 to 6 and 7 to 13, exactly as the existing comment describes.

Search boxes are typically case-insensitive. Users also type several words. A query like "dragon quest" against "Dragon Quest Heroes" fails the contains check on case. Even "Dragon Heroes" against "Dragon Quest Heroes" highlights nothing, because the two words are not adjacent in the name. The highlighting therefore often disagrees with the results the search returns, which is the one thing it exists to show.

There are two more weak spots in the same path, and both come from using the raw keyword directly. The field comment already warns that a null keyword makes String.contains throw a NullPointerException. An empty keyword passes contains, and Pattern.quote("") matches an empty string at every index. The loop then tries to set zero-length spans across the whole name. Neither case has anything sensible to highlight.

My plan is to turn the keyword into a single compiled pattern once per bind, in a small private static helper. The helper trims the keyword and splits it on runs of whitespace. It drops empty pieces and duplicates. If no terms remain, including when the keyword is null, it returns null. Otherwise it quotes each term literally, as the current code already does, and joins them with alternation. It compiles with CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold correctly too. Chinese names are unaffected by case folding, and their terms still match literally. convert then highlights whenever the name is non-null and the pattern is non-null. The matcher itself decides where the spans go, so the separate contains check disappears.

Java's alternation is leftmost-first rather than longest. Because of that, I sort the terms by descending length before joining them. With terms "drag" and "dragon" against "Dragon", the sorted pattern colors 0 to 6 instead of stopping at 0 to 4. Matches never overlap, because Matcher.find resumes after the previous match, so spans stay disjoint as they are today. I use an anonymous Comparator rather than a lambda, because I do not know the module's language level. That requires importing ArrayList, Collections, Comparator and List alongside the existing regex imports.

I considered lower-casing both strings and using indexOf in a loop. But lower-casing can change string length for some characters, which would shift span offsets against the original name. The regex flags avoid that, and the file already uses Pattern and Matcher. I also considered precomputing the pattern in setKeyword. But keyword is a public field, and anything that assigns it directly would silently skip the rebuild. Compiling in convert keeps the field as the single source of truth, and the current code already compiles a pattern per row. I also resolve the blue color once per row instead of once per match. The value is the same.

A name with no matching term now receives a SpannableString without spans, instead of the raw String. On screen the text looks identical. A null name or an empty term list still goes through the else branch, which sets the plain name as before. The voucher, amount and tags lines are untouched. SearchGameActivity creates the adapter and calls setKeyword(keyword). That call keeps its signature and meaning, so the activity needs no change.

Several comments become false and need updating: the class header, the keyword field's warning about null, the comment above the loop, and the else comment. The field now tolerates null and blank values, so its comment should say so and describe how terms are split. The loop comment keeps its example, restated with a lowercase keyword to show case folding.

Some examples of the new behavior follow. With keyword " dragon  quest " and name "Dragon Quest Heroes", the terms are "dragon" and "quest", giving spans 0 to 6 and 7 to 12. Today that input shows plain text. With keyword "" or null, the name appears with no spans and no exception, where today "" yields zero-length matches and null throws. Tests should pin down four things. Case folding should hold for ASCII and for something like "É" against "é". Non-adjacent multi-word matching should work. The longest term should win at a shared start. Null, empty and whitespace-only keywords should leave the name unhighlighted.

@@ -1,6 +1,7 @@
 /*
  * Binds game search results to item_history_game rows. Each row shows the logo with rounded
- * corners and the game name, with every match of the current keyword colored blue. It also shows
+ * corners and the game name, with every match of each whitespace-separated keyword term colored
+ * blue regardless of letter case. It also shows
  * the voucher count and total voucher amount, each only when non-zero, and the trimmed tags. The
  * keyword is shared state set through setKeyword and read on every bind, so set it before rows are
  * bound and refresh the list after changing it.
@@ -18,6 +19,10 @@
 import com.raldeto.trading.R;
 import com.raldeto.trading.bean.SearchGameBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +30,8 @@
 
 public class SearchGameAdapter extends BaseQuickAdapter<SearchGameBean.ItemsBean, BaseViewHolder> {
     /**
-     * Read by convert for every row. It must be non-null whenever an item has a game name, because
-     * String.contains(null) throws a NullPointerException.
+     * Read by convert for every row. Whitespace splits it into terms, each matched literally and
+     * case-insensitively. It may be null or blank, in which case no part of a name is highlighted.
      */
     public String keyword;
     public SearchGameAdapter() {
@@ -38,26 +43,61 @@
         this.keyword=keyWord;
     }
 
+    /**
+     * Builds one case-insensitive pattern that matches any whitespace-separated term of the
+     * keyword literally, or returns null when the keyword is null or holds no terms.
+     */
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // Alternation takes the first term that matches, so longer terms go first; where "drag"
+        // and "dragon" start at the same index, the whole "dragon" is colored.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull SearchGameBean.ItemsBean item) {
         ImageView imgGame = helper.getView(R.id.iv_game_icon);
         ImageLoaderUtils.displayCorners(getContext(), imgGame, item.getLogo(), R.mipmap.zhan_game);
-        if (item.getGameName() != null && item.getGameName().contains(keyword)) {
+        Pattern p = buildHighlightPattern(keyword);
+        if (item.getGameName() != null && p != null) {
             SpannableString spannableString = new SpannableString(item.getGameName());
-            // the keyword is matched literally, as in the contains() check above
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
             Matcher m = p.matcher(spannableString);
-            // Each match gets its own span. For the name "Dragon Dragon" and the keyword "Dragon",
-            // the loop colors characters 0 to 6 and 7 to 13.
+            int color = getContext().getResources().getColor(R.color.blue);
+            // Each match of any term gets its own span. For the name "Dragon Dragon" and the
+            // keyword "dragon", the loop colors characters 0 to 6 and 7 to 13.
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().
-                        getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             helper.setText(R.id.tv_gameName, spannableString);
         }else {
-            // Null names and names without the keyword are shown as plain text with no spans.
+            // Null names, and any name when the keyword has no terms, are shown as plain text.
             helper.setText(R.id.tv_gameName, item.getGameName());
         }
         // Zero hides the view, and any other count shows it. Hiding in the else branch matters
